The free-usage response keeps its counters in two groups, running totals and today, but callers can only reach them one field at a time through getter and setter pairs. When the app finishes a video, photo, function or create action and wants its shown counts to stay current until the next response arrives, it has to bump today's field and the matching total field by hand, and remember that "create" is only counted per day. I want to read and record a use by its kind in one step, with absent groups handled, while leaving the parcel layout unchanged.

The model mirrors a server response: a code, a msg and a DataBean carrying client_id plus two counter groups. TotalBean has video_add, photo_add and function_add. TodayBean has those three plus create_add. Every field has a plain getter and setter, and every class can be flattened into a Parcel and rebuilt through its CREATOR. That covers transport well, but it says nothing about what these numbers are: counts of uses, split by the kind of action.

The gap shows when code other than the parser works with the counts. To reflect one local video use, a caller today has to fetch the DataBean, fetch today, set video_add to its getter plus one, then do the same on total, and check each group for null first, because a response can arrive without either group. For a create use the caller must also know not to touch total, since TotalBean simply has no create_add. That knowledge belongs with the beans, not in every screen that shows a count.

What I want is a small vocabulary for the kinds of use, and methods on the beans keyed by it. I put a public enum inside FreeModel with VIDEO, PHOTO, FUNCTION and CREATE. Nesting it in FreeModel keeps it next to the beans it describes, and because member types of an enclosing class are in scope inside nested classes, TotalBean and TodayBean can name it without an import or a qualifier.

On TotalBean and TodayBean I add a count lookup and an increment, both switching on the kind. TodayBean covers all four kinds. TotalBean covers three, and for CREATE the lookup returns 0 and the increment changes nothing and returns false. That boolean lets a caller tell whether the group actually tracks the kind, rather than having to know the field layout. I keep the existing getters and setters as they are; the new methods sit on top of the same fields.

On DataBean I add the pieces a screen actually wants: today's count for a kind, the total count for a kind, and a single call that records one use. Recording increments today and total, each only if present, and total silently ignores CREATE through its own increment. Reading returns 0 when the group is absent. Zero is the natural reading here, since a missing group means nothing has been reported, and the server's own sample response carries zeros everywhere anyway.

I considered the alternative the code itself hints at: giving TotalBean a create_add so both groups have the same shape and the switch logic becomes symmetric. That would change the bean's parcel layout, because the Parcel constructor and writeToParcel read and write ints by position, and a parcel written with three ints would then be read as four. Code that builds a TotalBean parcel by hand would receive something different. Keeping TotalBean's fields exactly as they are, and expressing the asymmetry in the kind-based methods, avoids touching the stream at all.

I also considered string keys matching the JSON names, such as "video_add", for the lookup. An enum is better: a typo in a string fails silently at runtime and yields 0, while a wrong enum constant does not compile. The switch statements also make the mapping from kind to field readable in one place per bean.

Nothing about parcelling changes. The enum is a type, not a field, so writeToParcel and the Parcel constructors write and read exactly what they do now, in the same order. A JSON parser reading into these classes by reflection only looks at fields, so the nested enum does not affect parsing either. describeContents still returns 0 for every class.

A worked example. Suppose TodayBean holds function_add 1, create_add 2, video_add 3, photo_add 4, and TotalBean holds video_add 0, photo_add 2, function_add 9. Today, reflecting a video use takes four calls across two beans. After the change, recording VIDEO on the DataBean gives today video_add 4 and total video_add 1; the today count for PHOTO reads 4 and the total count for FUNCTION reads 9. Recording CREATE gives today create_add 3, total untouched, and the total count for CREATE still reads 0.

A second example covers a sparse response: a DataBean whose total is null and whose today holds zeros. Recording PHOTO raises today's photo_add to 1 and does not throw; the total count for any kind reads 0. Under the present code a caller that forgot the null check on total would hit a NullPointerException there.

Edge cases: passing a null kind into the bean methods throws a NullPointerException from the switch, which is the right signal for a programming error. On DataBean, a null kind with a null group returns 0 or does nothing, because the group check comes first; I accept that, since the absent group is the more important fact. Counter overflow after more than two billion increments is not a realistic concern for per-user usage counts, so I add no guard.

Comments need care. The header comment describes the tree only as a parcelable structure, so I extend it to mention kind-based reading and recording. TotalBean's doc already says it has no create_add; I add that the kind-based lookup reads CREATE as 0. TodayBean's doc gets a note that it is the group that counts CREATE. The remarks about write and read order stay true and I leave them alone.

Tests should pin down the mapping in both beans: building TodayBean from a parcel with 1, 2, 3, 4 and checking that the lookup returns 1 for FUNCTION, 2 for CREATE, 3 for VIDEO and 4 for PHOTO; the same for TotalBean with its three kinds, plus 0 for CREATE. They should check that recording on a DataBean raises both groups for VIDEO, only today for CREATE, and that a DataBean with a null group records and reads without throwing.

Finally, the existing round-trip tests must still pass unchanged, which confirms that the parcel format did not move: a FreeModel with a null data still comes back with code 200, msg "ok" and null data, and a parsed DataBean still comes back with client_id 60, total photo_add 2 and today create_add 5.

@@ -6,6 +6,9 @@
  * calls. Nested beans go through writeParcelable and readParcelable with the nested class's
  * ClassLoader, so writing a FreeModel writes its DataBean, which in turn writes its TotalBean and
  * TodayBean.
+ * Besides the plain getters and setters, the counters can be read and bumped by the kind of use
+ * they count, so a local use can be reflected in both groups at once; this never changes what is
+ * written to a Parcel.
  */
 package com.jk.ai.smart.model.bean;
 
@@ -102,6 +105,17 @@
     };
 
     /**
+     * The kinds of use the server counts. CREATE is only counted per day, so TotalBean has no
+     * counter for it. This type is never written to a Parcel.
+     */
+    public enum Counter {
+        VIDEO,
+        PHOTO,
+        FUNCTION,
+        CREATE
+    }
+
+    /**
      * Holds client_id and the two counter groups; FreeModel parcels it through writeParcelable, so
      * it needs its own CREATOR and reads back in client_id, total, today order.
      */
@@ -138,6 +152,35 @@
 
         public void setToday(TodayBean today) {
             this.today = today;
+        }
+
+        /**
+         * Returns today's count for the given kind, or 0 when the response has no today group.
+         */
+        public int getTodayCount(Counter counter) {
+            return today == null ? 0 : today.getCount(counter);
+        }
+
+        /**
+         * Returns the total count for the given kind, or 0 when the response has no total group or
+         * the kind is CREATE, which is only counted per day.
+         */
+        public int getTotalCount(Counter counter) {
+            return total == null ? 0 : total.getCount(counter);
+        }
+
+        /**
+         * Records one use of the given kind locally, so the shown counts stay current until the
+         * next response arrives: today's counter goes up, and so does the total for every kind
+         * except CREATE, which has no total. A group that is null is skipped.
+         */
+        public void record(Counter counter) {
+            if (today != null) {
+                today.increment(counter);
+            }
+            if (total != null) {
+                total.increment(counter);
+            }
         }
 
         /**
@@ -176,7 +219,7 @@
 
         /**
          * Holds the video_add, photo_add and function_add counters; unlike TodayBean it has no
-         * create_add.
+         * create_add, so looking up CREATE by kind reads 0 and incrementing it changes nothing.
          */
         public static class TotalBean implements Parcelable {
             /**
@@ -211,6 +254,42 @@
 
             public void setFunction_add(int function_add) {
                 this.function_add = function_add;
+            }
+
+            /**
+             * Returns the counter for the given kind. CREATE has no total, so it reads as 0.
+             */
+            public int getCount(Counter counter) {
+                switch (counter) {
+                    case VIDEO:
+                        return video_add;
+                    case PHOTO:
+                        return photo_add;
+                    case FUNCTION:
+                        return function_add;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Adds one to the counter for the given kind and returns whether this bean tracks it;
+             * CREATE leaves the bean unchanged and returns false.
+             */
+            public boolean increment(Counter counter) {
+                switch (counter) {
+                    case VIDEO:
+                        video_add++;
+                        return true;
+                    case PHOTO:
+                        photo_add++;
+                        return true;
+                    case FUNCTION:
+                        function_add++;
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             /**
@@ -251,7 +330,8 @@
 
         /**
          * Same counters as TotalBean plus create_add; the two are separate Parcelable types, so
-         * DataBean reads each with its own ClassLoader and they cannot be swapped.
+         * DataBean reads each with its own ClassLoader and they cannot be swapped. It is the only
+         * group that counts CREATE, so it tracks every kind of use.
          */
         public static class TodayBean implements Parcelable {
             /**
@@ -296,6 +376,47 @@
 
             public void setFunction_add(int function_add) {
                 this.function_add = function_add;
+            }
+
+            /**
+             * Returns the counter for the given kind.
+             */
+            public int getCount(Counter counter) {
+                switch (counter) {
+                    case VIDEO:
+                        return video_add;
+                    case PHOTO:
+                        return photo_add;
+                    case FUNCTION:
+                        return function_add;
+                    case CREATE:
+                        return create_add;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Adds one to the counter for the given kind and returns true, since this bean tracks
+             * every kind.
+             */
+            public boolean increment(Counter counter) {
+                switch (counter) {
+                    case VIDEO:
+                        video_add++;
+                        return true;
+                    case PHOTO:
+                        photo_add++;
+                        return true;
+                    case FUNCTION:
+                        function_add++;
+                        return true;
+                    case CREATE:
+                        create_add++;
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             /**
